The menu buttons animate themselves with absolute end values, so only the first click on each shows any motion. After that, the rotated, moved, faded or shrunk button just sits in its changed state, and repeat clicks replay an animation from the end value to that same end value. That makes the menu feel unresponsive and leaves buttons half transparent or shrunk for good. A click on a button that already sits in its animated state should bring it back to its normal look, and the following click should apply the effect again.

Six of the seven click handlers start a ViewPropertyAnimator on their own button: buttonB turns to 204 degrees, buttonC shifts by 104 and 2 pixels, buttonD fades to about 0.31 alpha and turns to 193 degrees, buttonE fades to about 0.27, buttonF fades to about 0.64 and turns to 255, and buttonG scales to about 46 percent. Each call passes an absolute target, not a "By" increment. The comments next to buttonB and buttonC already say what follows: a second click animates from 204 to 204 and shows nothing, and the translated button stays where the first click put it. The fades and the scale work the same way.

So the state a button reaches on its first click is permanent for the life of the activity. A button left at 0.27 alpha or at 46 percent size looks disabled, and every later click has no visible effect on the button. The fix is to make the effect a toggle. If the button already sits at the animated state, the click animates it back to its resting look. Otherwise it animates to the target as it does now.

I could switch to the "By" variants such as rotationBy. That keeps motion on every click, but the translation and scale would grow without bound and the alpha could not go past zero, so it only suits rotation. I could also keep a boolean per button. The class comment, though, stresses that the activity holds no fields and that each click starts from scratch. The view already stores its current rotation, translation, alpha and scale, so I read those back. That keeps the handlers free of shared state and keeps the decision honest after a rotation-free relaunch of the screen.

Reading the value back has one catch. The animator reaches its end value by float arithmetic on the start value and the delta, so the final alpha can land a rounding step away from the literal. For example, 1 minus 0.31047308F and back again is not guaranteed to be exact. An exact equality test would then miss, and the button would never toggle back. I add one small helper, isAtValue, that compares with a tolerance of 0.001. That tolerance is far below any step between the rest and target values here; the smallest such gap is between alpha 1 and 0.63771737. This helper is the only new member, and it is specific to these animations rather than a general utility.

For the rest values I use the view defaults: rotation 0, translation 0, alpha 1, scale 1. The layout probably does not set other starting values for these buttons, but that still has to be checked in layout_menu. If it did set them, the toggle would send the button back to the default instead of to its layout state.

Where a handler animates two properties, I decide once per click from both of them. buttonC checks both translationX and translationY. buttonD checks alpha and rotation, computed before its fade starts and reused for the later rotation call. buttonF does the same around its toast. Deciding per property could split the pair. In buttonD the turn ends at 174 ms and the fade at 207 ms, so a click in between would turn the button back while still fading it out. With one decision, the pair counts as "at target" only when both have arrived, and both then head the same way.

A click during a running animation sees an intermediate value that is not at the target. It therefore animates to the target, which continues or reverses toward the effect. That is a sensible result and needs no special case. For buttonG I read only scaleX, because scaleX and scaleY always get the same value in that call.

The comments that the toggle makes false have to change. The buttonB comment about animating from 204 to 204 goes. The buttonC comment about repeat clicks leaving the button in place goes. The buttonD note that the button stays at about 0.31 alpha after the delayed VISIBLE call is no longer right either, because the fade may now end at full alpha. It becomes a statement that visibility leaves the alpha the fade gives. The buttonE, buttonF and buttonG comments gain a clause about the return animation. The timings they state still hold, because durations stay unchanged in both directions.

Everything else in the handlers stays as it is: the file writes, the database statements, the executors, the toasts, the activity launches and the delayed visibility posts. The animation durations also stay the same, so a return animation takes exactly as long as the forward one.

Take buttonB on a fresh screen. Today, the first click animates rotation 0 to 204, and the second and third clicks animate 204 to 204 with no motion. With the toggle, the first click goes 0 to 204. The second sees getRotation at 204, within tolerance, and animates 204 to 0. The third goes 0 to 204 again. For buttonE, the first click fades 1 to 0.27049857. Today a second click keeps it there for good. With the toggle it fades back to 1 over the same 966 ms, and the VISIBLE post at 473 ms still lands mid-fade as the comment says.

A test on a device or in a UI test should pin down a few things. First, two clicks with the animation allowed to finish in between return each button to rotation 0, translation 0, alpha 1 and scale 1. Second, a third click reapplies the target values. Third, a click mid-animation still ends at the target. For buttonD and buttonF the test should check that both properties always end in the same state. For the helper on its own, values a rounding step from the target count as reached, and the rest value does not.

The activity-launching buttons still start their activities on every click. For those, the toggle mostly matters when the user comes back to the menu. That is exactly when a half-faded or turned button would otherwise greet them.

@@ -96,9 +96,11 @@
                 // neither this nor the replace below changes the literal.
                 String trimmedText = "TfhL3Na9tWu70RWKJFl5SHHkVL9pHbKOEyybxM4A2pzULuNoKZMojveixld7e66Jr0ttwwDfq1WbVbZfw9fBIvKDiV7sALVku9s4D5p4dMjQuaGEPj28WzW".substring(4);
                 String replacedText = "TfhL3Na9tWu70RWKJFl5SHHkVL9pHbKOEyybxM4A2pzULuNoKZMojveixld7e66Jr0ttwwDfq1WbVbZfw9fBIvKDiV7sALVku9s4D5p4dMjQuaGEPj28WzW".replace('e', 'f');
-                // rotation sets an absolute angle, not an increment, so a second click animates
-                // from 204 to 204 degrees and shows no further turn.
-                buttonB.animate().rotation(204).setDuration(38).start();
+                // rotation sets an absolute angle, not an increment, so a click on a button that
+                // already stands at 204 degrees turns it back to 0 instead of animating from 204
+                // to 204; the click after that turns it to 204 again.
+                float rotationTarget = isAtValue(buttonB.getRotation(), 204) ? 0 : 204;
+                buttonB.animate().rotation(rotationTarget).setDuration(38).start();
 
                 // With version 1, the helper calls onCreate only when the database file does not
                 // exist yet, and onUpgrade never runs; IF NOT EXISTS also keeps a repeat CREATE
@@ -217,8 +219,10 @@
                 }
 
                 // translationX and translationY are absolute pixel offsets from the layout
-                // position, so repeat clicks leave the button where the first animation put it.
-                buttonC.animate().translationX(104).translationY(2).setDuration(814).start();
+                // position; once the button sits at both offsets, the next click slides it back to
+                // the layout position, and the click after that moves it out again.
+                boolean atTarget = isAtValue(buttonC.getTranslationX(), 104) && isAtValue(buttonC.getTranslationY(), 2);
+                buttonC.animate().translationX(atTarget ? 0 : 104).translationY(atTarget ? 0 : 2).setDuration(814).start();
 
                 SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MenuActivity.this, "gwwnbmyougldliu.db", null, 1) {
                     @Override
@@ -274,15 +278,19 @@
                 });
                 executor.shutdown();
 
-                // Alpha around 0.31 leaves the button partly transparent; it stays clickable.
-                buttonD.animate().alpha(0.31047308F).setDuration(207).start();
+                // Decided once for both the fade and the turn below, so they always head to the
+                // same state: a button already faded and turned returns to full alpha and no
+                // rotation, otherwise alpha around 0.31 leaves it partly transparent. It stays
+                // clickable either way.
+                boolean atTarget = isAtValue(buttonD.getAlpha(), 0.31047308F) && isAtValue(buttonD.getRotation(), 193);
+                buttonD.animate().alpha(atTarget ? 1F : 0.31047308F).setDuration(207).start();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.zwxrltmisodgkriwzgwnpfe.UwjhiwgprbxsakfykefjdrzActivity");
                 startActivity(intent);
 
                 // After 554 ms the button is set VISIBLE; visibility and alpha are independent, so
-                // it stays at about 0.31 alpha after this runs.
+                // it keeps whatever alpha the fade above gives it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -302,8 +310,8 @@
                 secondExecutor.shutdown();
 
                 // A second animation on the same view animates a different property, so the
-                // rotation runs alongside the alpha fade started above.
-                buttonD.animate().rotation(193).setDuration(174).start();
+                // rotation runs alongside the alpha fade started above, toward the same state.
+                buttonD.animate().rotation(atTarget ? 0 : 193).setDuration(174).start();
 
                 SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MenuActivity.this, "brgtqpapmhabajpign.db", null, 1) {
                     @Override
@@ -353,8 +361,10 @@
                 }
 
                 // The fade lasts 966 ms, so the visibility reset posted below, at 473 ms, fires
-                // while the fade is still running.
-                buttonE.animate().alpha(0.27049857F).setDuration(966).start();
+                // while the fade is still running; a click on a button already faded fades it back
+                // to full alpha over the same time.
+                float alphaTarget = isAtValue(buttonE.getAlpha(), 0.27049857F) ? 1F : 0.27049857F;
+                buttonE.animate().alpha(alphaTarget).setDuration(966).start();
 
                 File markerFile = new File(getFilesDir(), "sqlfrqahijkzyetl.txt");
 
@@ -391,8 +401,10 @@
                 }
 
                 // Alpha and the rotation started below are different properties, so both run at
-                // once: the fade ends at 231 ms and the turn at 359 ms.
-                buttonF.animate().alpha(0.63771737F).setDuration(231).start();
+                // once: the fade ends at 231 ms and the turn at 359 ms. Once both have ended, the
+                // next click brings the button back to full alpha and no rotation.
+                boolean atTarget = isAtValue(buttonF.getAlpha(), 0.63771737F) && isAtValue(buttonF.getRotation(), 255);
+                buttonF.animate().alpha(atTarget ? 1F : 0.63771737F).setDuration(231).start();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -401,7 +413,7 @@
                     }
                 });
 
-                buttonF.animate().rotation(255).setDuration(359).start();
+                buttonF.animate().rotation(atTarget ? 0 : 255).setDuration(359).start();
             }
         });
 
@@ -443,8 +455,11 @@
                 String numberText = String.valueOf(231);
 
                 // Scales the button to about 46 percent of its size around its center over 20 ms,
-                // about one frame at 60 fps, so the change looks almost instant.
-                buttonG.animate().scaleX(0.4598025F).scaleY(0.4598025F).setDuration(20).start();
+                // about one frame at 60 fps, so the change looks almost instant; a click on a
+                // button already shrunk restores its full size the same way. scaleX and scaleY
+                // always get the same value, so scaleX alone decides.
+                float scaleTarget = isAtValue(buttonG.getScaleX(), 0.4598025F) ? 1F : 0.4598025F;
+                buttonG.animate().scaleX(scaleTarget).scaleY(scaleTarget).setDuration(20).start();
 
             }
         });
@@ -476,6 +491,16 @@
     }
 
     /**
+     * Tells whether an animated view property has reached the given end value. Animations reach
+     * their end through float arithmetic on the start value and the change, so the value may sit
+     * a rounding step away from the literal passed to the animator; a small tolerance counts it
+     * as reached.
+     */
+    boolean isAtValue(float current, float target) {
+        return Math.abs(current - target) < 0.001F;
+    }
+
+    /**
      * First link of the chain; the ViewFlipper is built with this activity as context but is not
      * added to any parent here.
      */
